When the per-app "install unknown apps" settings screen cannot be opened, the install flow gives up and only shows a toast, leaving the user stuck. It should first fall back to the general unknown-sources screen, and show the toast only when that fails too.

Variant 17 moves the pending value from `unknownSourcesUpdate` to `installRequest`. It then makes a single attempt to start `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. If `startActivity` throws, the catch stores `ResultKt.createFailure(th)` in `obj`. The check that follows then shows the long toast asking the user to enable unknown sources. Nothing opens on screen, even though the user has no obvious path to the setting. The weak point is that the package-scoped form is the only attempt. Some system settings apps have no per-app screen for this action, while the plain action without data still resolves to the list of apps.

I keep the existing structure and nest a second attempt inside the catch. It starts the same action with no URI. On success it sets `obj` to `unit`, so the failure check below sees a success and skips the toast. If that also throws, `obj` becomes `ResultKt.createFailure(th2)` and the toast appears exactly as it does today. I considered switching on `Build.VERSION.SDK_INT`, as variant 0 does, and sending older devices to a different settings screen. That would guess at what the device supports. Trying the same action in a less specific form relies only on what the platform resolves at run time, and adds no new screen or text.

The toast text, its length and the return value `unit` do not change. The hand-off between `unknownSourcesUpdate` and `installRequest` still happens before any attempt, so a fallback launch leaves the request pending just as the scoped launch does. A test should pin down three cases. When the scoped intent resolves, only it is started and no toast appears. When it throws `ActivityNotFoundException` but the unscoped intent resolves, the second intent is started with no data and there is still no toast. When both throw, the toast appears once.

Take a device whose settings app lacks the per-app screen. Today the scoped start throws, `obj` holds a failure, and the user sees "Activa instalar apps desconocidas para continuar." with nothing opened. With the fallback, the unscoped start succeeds, `obj` is `unit`, the apps list opens and no toast shows. On a device lacking the action entirely, both attempts throw and the behaviour is unchanged.

@@ -336,7 +336,15 @@
                     mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
                     obj = unit;
                 } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
+                    // Some devices have no per-app screen for this action. The same action without
+                    // a package: URI opens the list of all apps, where the user can pick this one,
+                    // so the toast below only appears when both attempts fail.
+                    try {
+                        mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+                        obj = unit;
+                    } catch (Throwable th2) {
+                        obj = ResultKt.createFailure(th2);
+                    }
                 }
                 if (l_2.a(obj) != null) {
                     // Length 1 is Toast.LENGTH_LONG.
